The ADR ranking presenter fetches one page of 20 rows at a time, but nothing tells the screen when the list has run out. A short last page looks like any other page, and a page past the end comes back as a failure with an empty message, just like a genuine failure. The list screen therefore keeps asking for more pages and cannot tell "no more rows" from "loading failed". The presenter should let the caller ask, after each successful reply, whether another page is worth requesting. What callers see and the request sent to the server should not change.

Today `request` sends `sortField`, `sortDir`, `page` (the caller's offset), `sessionId` and a literal `count` of 20. On success it turns each entry of `result` into an `AdrListVo` and hands the list to `putData`. If `result` is null or empty, it calls `loadFailed("")`. The presenter keeps no state between calls, so once a reply arrives, everything it implies about the rest of the list is thrown away.

That loses the one piece of information the list screen needs for paging. The fragment calls `present.request("adrChangePct", sortDir, pageIndex)` and probably advances `pageIndex` on each load. A reply with fewer than 20 rows means the server has nothing beyond it. An empty reply means the same thing, but it reaches the view only as `loadFailed("")`, which is the same channel used for a transport error or a non-zero code. The view has no clean way to stop asking.

I want the presenter to remember, from the latest successful reply, whether another page could exist, and to expose that through a public `hasMore()` query. I considered adding a method to `IMktAdrView` or a new argument to `putData`. That would force every implementation of the view interface to change at once, and the interface lives elsewhere. A query on the presenter is additive: the fragment keeps compiling and behaving as today, and it can start checking `hasMore()` inside `putData` or `loadFailed` whenever it is ready. I also considered telling end-of-list apart by passing a special message to `loadFailed`, but that would change the text callers receive today, and the task says it must stay.

To judge "full page" against the same number that is sent, the literal 20 becomes a `PAGE_SIZE` constant. The request is then built with `PAGE_SIZE` for `count`. The value sent is still 20, so the protocol is untouched, and the javadoc's "fixed at 20" remains true.

The flag is set inside `onSuccess` before any view call, so a view that queries `hasMore()` from within `putData` or `loadFailed` already sees the updated value. When `code` is 0 and `result` is null or has length below 1, `hasMore` becomes false before `loadFailed("")`. When rows were parsed, `hasMore` becomes `data.size() >= PAGE_SIZE`, placed just ahead of the existing `data.size() < 1` check. That check is effectively unreachable there, but I leave it as it is.

Some replies leave the flag alone: a non-zero `code`, `onErrorCode`, and the exception path. In those cases nothing was learned about the list's length, and a retry of the same page should remain possible. The flag starts as true, so a fresh presenter allows the first load. I do not reset it inside `request`, because the meaning of the `page` value (row offset or page index) is the caller's business. Every successful reply overwrites the flag anyway, so a caller reloading from the top gets a fresh answer as soon as the reply lands. I update the comment above the empty-result branch to say that it also marks the end of the list.

Here are some examples. A first reply with code 0 and 20 entries calls `putData` with 20 items both now and afterwards, and `hasMore()` then returns true. A reply with 7 entries calls `putData` with 7 items as before, but `hasMore()` now returns false, where previously the fragment had no signal at all. A reply `{"code":0,"result":[]}` still calls `loadFailed("")`, and `hasMore()` is now false, which separates it from `{"code":5,"message":"busy"}`. That reply still calls `loadFailed("busy")` and leaves `hasMore()` at whatever the last success set.

A test should pin down several things. A new presenter reports true. Exactly 20 parsed rows give true, and 19 give false. An empty or missing `result` gives false while still calling `loadFailed` with an empty string. A non-zero code, a transport error and a body that is not JSON each leave the previous value unchanged. Finally, the posted parameters still carry `count` equal to 20.

@@ -27,12 +27,28 @@
 
 public class MktAdrPresent {
 
+    private static final int PAGE_SIZE = 20;
+
     private IMktAdrView view;
     private Context context;
+
+    // Whether the latest successful reply suggests another page exists. Starts as true so the
+    // first request is always worth making; only replies with code 0 update it.
+    private boolean hasMore = true;
 
     public MktAdrPresent(Context context, IMktAdrView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Returns false once a successful reply carried fewer rows than the page size (including an
+     * empty or missing "result"), meaning there is nothing further to load. Transport errors,
+     * non-zero codes and parse failures leave the value unchanged. The value is already updated
+     * when putData or loadFailed is called for that reply.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -48,7 +64,7 @@
         ReqParamUtils.putValue(reqParams, "page", offset);
         ReqParamUtils.putValue(reqParams, "sessionId", STKUserInfoManager.getSessionId(context));
 
-        ReqParamUtils.putValue(reqParams, "count", 20);
+        ReqParamUtils.putValue(reqParams, "count", PAGE_SIZE);
 
 
         JSONObject params = ReqParamUtils.getReqParam(reqParams);
@@ -69,8 +85,9 @@
                     } else {
                         JSONArray result = response.optJSONArray("result");
                         // A null or empty "result" array is reported as loadFailed with an empty
-                        // message.
+                        // message, and marks the end of the list.
                         if(result == null || result.length() < 1){
+                            hasMore = false;
                             view.loadFailed("");
                         }else {
                             List<AdrListVo> data = new ArrayList<>();
@@ -81,6 +98,9 @@
 
                                 data.add(vo);
                             }
+
+                            // A page shorter than the page size is the last one.
+                            hasMore = data.size() >= PAGE_SIZE;
 
                             if(data.size() < 1){
                                 view.loadFailed("");
